Every move event during a pull makes the header do work that changes nothing on screen. The finger's travel is halved and truncated, so several moves in a row often give the same header height. Once the header is fully collapsed, or once the label has flipped, every further move repeats the same height and the same label. Each repeat still asks the whole layout to be measured and laid out again. The pull should stay smooth on slower devices, so the header should only be touched when its height or its label actually changes. What users see must stay exactly the same.

During a pull, onTouchEvent runs for every ACTION_MOVE. Each run computes pulled as half the raw travel since downY, truncated to an int. It then calls setHeaderHeight(pulled) and headerView.setText with one of two labels, chosen by whether pulled is above headerHeight. setHeaderHeight takes the header's LinearLayout.LayoutParams, writes Math.max(0, height) into lp.height and hands the same object back through setLayoutParams. That call requests a layout every time, whether or not the number moved. setText on a TextView probably also triggers a relayout check and an invalidate even when the new text equals the old one. So each move event costs up to two layout requests on this vertical layout, which also holds the list.

Most of those requests are redundant. The division by two alone means a raw travel of 300 and then 301 both give pulled = 150. The second call writes 150 over 150 and still relays out. If the finger goes back above where it went down, every move clamps to 0, and the header is resized from 0 to 0 again and again. The label changes at most a few times per gesture. With a density of 2.0, headerHeight is 120. Every move at 242 px of travel or more sets "松开刷新" again, and every move below sets "下拉刷新" again, even though the text already shows it.

My fix stays inside the two places that touch the header. setHeaderHeight computes the clamped value first and compares it with lp.height before assigning. If they match it returns without calling setLayoutParams. The comparison has to come before the write, because the method mutates the same LayoutParams instance it compares against. For the label I add a small private helper that remembers the last string it gave headerView. It only calls setText when the new label differs. The constructor's initial "下拉刷新", the move branch and the "正在刷新..." in the release branch all go through this helper. That keeps the remembered value in step with what the TextView really shows. Nothing else in the class sets that text, and headerView is private, so the cache cannot drift.

I considered a tighter fix in onInterceptTouchEvent or isListAtTop, such as keeping a reference to the AdapterView. But the intercept check already short-circuits on refreshing and on the slop distance before it walks the children. After interception, isListAtTop is not called again during the gesture. The repeated layout work in the move branch is the real cost per event. Another option is to drop move events whose pulled equals the previous one before calling anything. That would duplicate state the LayoutParams already hold. Comparing against lp.height also covers the setLastUpdated path for free.

For edge cases, setLastUpdated calls setHeaderHeight(0), and callers invoke setLastUpdated("") right after setup, while the header is still at its initial height of 0. That call now skips the layout request, which is harmless because nothing changes. After a refresh the header is at headerHeight, so setLastUpdated still collapses it to 0 as before. setLastUpdated leaves the label at "正在刷新..." today. It still does, and the remembered string says the same, so the first move of the next pull swaps the text as it does now. The release branch sets headerHeight or 0 as before. Only the no-op cases are skipped.

Take an example at density 2.0. Moves at raw travel 250, 251 and 252 give pulled 125, 125 and 126. Today that is three setLayoutParams calls and three setText("松开刷新") calls. With the change it is two setLayoutParams calls, for 125 and 126, and one setText, the first time the label crosses over. A gesture that drags back above its start and jitters there for ten moves gives ten resizes from 0 to 0 today and none afterwards.

A test should drive onTouchEvent with a down event and a series of move events, then assert the header's final height and text. These must be unchanged: 150 and "松开刷新" after a 300 px travel at density 2.0, and 0 after an upward drag. The test should also check that a release past the threshold still sets height headerHeight, shows "正在刷新..." and calls onRefresh once. A layout-counting check, for example by overriding requestLayout in a test subclass, can pin down that repeated equal moves no longer request layouts.

No public method, listener call or text changes, and the uses of setOnHeaderRefreshListener and setLastUpdated behave as they do today.

@@ -30,6 +30,8 @@
 	private int touchSlop;
 	private float downY;
 	private boolean refreshing;
+	// Last label given to headerView, so repeated moves do not set the same text again.
+	private String headerText;
 	private HeaderRefreshListener headerRefreshListener;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
@@ -40,7 +42,7 @@
 		headerHeight = (int) (60 * getResources().getDisplayMetrics().density);
 		headerView = new TextView(context);
 		headerView.setGravity(Gravity.CENTER);
-		headerView.setText("下拉刷新");
+		setHeaderText("下拉刷新");
 		// Inserted before any child from the layout file at zero height, so it is hidden until
 		// pulled.
 		addView(headerView, 0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
@@ -63,8 +65,24 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerView.getLayoutParams();
 		// Negative heights clamp to 0, which happens when the finger moves back above where it
 		// went down.
-		lp.height = Math.max(0, height);
+		int clamped = Math.max(0, height);
+		// Every move event lands here. Handing the same height back to setLayoutParams would
+		// still request a layout of the whole view, so an unchanged height is skipped.
+		if (lp.height == clamped) {
+			return;
+		}
+		lp.height = clamped;
 		headerView.setLayoutParams(lp);
+	}
+
+	private void setHeaderText(String text) {
+		// setText relays out the header even when the text is the same, so it is only called
+		// when the label actually changes.
+		if (text.equals(headerText)) {
+			return;
+		}
+		headerText = text;
+		headerView.setText(text);
 	}
 
 	private boolean isListAtTop() {
@@ -111,7 +129,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			setHeaderHeight(pulled);
-			headerView.setText(pulled > headerHeight ? "松开刷新" : "下拉刷新");
+			setHeaderText(pulled > headerHeight ? "松开刷新" : "下拉刷新");
 			break;
 		// Up, cancel and any other action end the pull. Past the threshold, the header snaps to
 		// its full height and the listener is told. Otherwise it collapses to 0.
@@ -119,7 +137,7 @@
 			if (pulled > headerHeight) {
 				refreshing = true;
 				setHeaderHeight(headerHeight);
-				headerView.setText("正在刷新...");
+				setHeaderText("正在刷新...");
 				if (headerRefreshListener != null) {
 					headerRefreshListener.onRefresh(this);
 				}
